The end-to-end tests can only read back what a script wrote to the single panel named tp, because the text helper has that name built in. Lessons that keep more than one text panel are therefore untested: nothing checks that Next, Back and a topic jump restore each panel to its own contents and do not mix them up or write a section twice. Tests should be able to read any named text panel the same way. There should also be a case with two panels whose sections write to different ones.

Today the helper that reads a panel's text looks up the fixed key "tp" in f.store. It casts the result to TextPanel, calls writeContents(""), and cuts the first 15 and last 4 characters. What is left is the bare sequence of writes, such as <br>a<br>b. Every assertion about displayed text in this class goes through it, and so, probably, do the other test classes that call it with a Framework alone. Because the key is fixed, a lesson that builds a second panel has no way to be checked. The header comment also speaks of "the text panel tp" as the only panel that is ever read.

The gap matters because the engine's interesting work is replay. Back and topic jumps probably rebuild the screen by running earlier sections again with animation suppressed. A single panel hides whole classes of mistakes in that. If a replay ran a section one time too many, or restored panels in the wrong order, the tp text alone might still look right. It would go wrong for a panel that the replayed section never touches.

I want the same stripping for any panel, selected by its store name. The smallest way is a second text method that takes the name. The existing one-argument form then delegates to it with "tp". Callers that pass only a Framework keep compiling and keep getting exactly the same string, since the lookup, cast and substring bounds do not change. I considered giving the new form a different name, or passing the TextPanel itself. An overload reads most naturally next to text(f) in assertions like text(f, "up"), and it keeps the store lookup in one place. The 15 and 4 offsets are probably the same for every TextPanel, because they come from writeContents and not from the panel's name.

Next I need a script. Extending S is the wrong move: other tests and the Probe counter depend on its exact shape. So I add a separate constant, P. It builds tp and up in the first section and writes a to tp and x to up. \scene(Two) writes only b to tp, and \scene(Three) writes only y to up. Every section thus changes a known panel, and sections two and three each leave one panel untouched. That is the case a single-panel test cannot tell apart.

The new test walks the lesson. At the start, text(f) is "<br>a" and text(f, "up") is "<br>x". After one Next, tp is "<br>a<br>b" and up is still "<br>x". After a second Next, up is "<br>x<br>y" and tp is unchanged. Back should then bring up back to "<br>x" while tp stays "<br>a<br>b". Under the present helper, the only thing I can assert at that point is tp, which is identical before and after Back. The new reading of up is what proves Back really removed y.

For topics, I expect a jump to Three to stop just before that section, as jumps do in the S lesson, and leave up at "<br>x". A following Next must give "<br>x<br>y" and not "<br>x<br>y<br>y". That pins down that the replay and the real run of section three do not both write. If the engine handled these cases differently, the failure would name the panel whose text diverged, which the current helper cannot do.

Two edge cases need thought. A name that is missing from the store, or that holds something other than a TextPanel, makes the new form throw a NullPointerException or a ClassCastException. For a test helper that is the right outcome, because it fails loudly at the bad assertion. Other edge cases stay as they are: the one-argument form still throws the same way if a script never builds tp. The Framework is disposed at the end, as the other tests do. The test raises no exit question, because it never clicks Next past the last section.

Finally, I mend the header comment so that it says results are read from a text panel such as tp, not from tp only. I give the new constant a short comment in the style of the one on S. It says which section writes to which panel, so the expected strings in the test can be checked against it at a glance.

@@ -1,7 +1,7 @@
 /*
  * Runs whole lessons end to end: each test starts a Framework from a script or from shikav.main,
- * presses menu items through Lessons.click, and reads the result back from the store, the text
- * panel tp or standard output. The shared script S and Probe show which sections ran and whether a
+ * presses menu items through Lessons.click, and reads the result back from the store, a text
+ * panel such as tp or standard output. The shared script S and Probe show which sections ran and whether a
  * jump replayed them with animation suppressed.
  */
 import static org.junit.Assert.*;
@@ -21,6 +21,11 @@
 	 */
 	static final String S = "tp=TextPanel(0,0,200,200)\ntp: a\n\n\\scene(Two)\ntp: b\nq=EngineTest$Probe()\n\n\\scene(Three)\ntp: c\n\n";
 	static String seen = "";
+	/**
+	 * Two panels, tp and up, both written by the first section (a and x); the section titled Two
+	 * writes only b to tp and the one titled Three writes only y to up.
+	 */
+	static final String P = "tp=TextPanel(0,0,200,200)\nup=TextPanel(0,0,200,200)\ntp: a\nup: x\n\n\\scene(Two)\ntp: b\n\n\\scene(Three)\nup: y\n\n";
 
 	/**
 	 * The script builds this by its binary name EngineTest$Probe; each construction appends the
@@ -36,7 +41,15 @@
 	 * Keeps only what the script wrote to tp, such as <br>a<br>b.
 	 */
 	static String text(Framework f) {
-		String s = ((TextPanel) f.store.get("tp")).writeContents("");
+		return text(f, "tp");
+	}
+
+	/**
+	 * Keeps only what the script wrote to the TextPanel stored under name, stripping the same
+	 * header and trailer as for tp.
+	 */
+	static String text(Framework f, String name) {
+		String s = ((TextPanel) f.store.get(name)).writeContents("");
 		return s.substring(15, s.length() - 4);
 	}
 
@@ -179,4 +192,28 @@
 		Notifier.exitwin();
 		f.dispose();
 	}
+
+	@Test
+	public void eachPanelKeepsItsOwnTextAcrossNextBackAndTopics() throws Exception {
+		Framework f = Lessons.start(P);
+		assertEquals("<br>a", text(f));
+		assertEquals("<br>x", text(f, "up"));
+		Lessons.click(f, "Next");
+		assertEquals("<br>a<br>b", text(f));
+		assertEquals("<br>x", text(f, "up"));
+		Lessons.click(f, "Next");
+		assertEquals("<br>a<br>b", text(f));
+		assertEquals("<br>x<br>y", text(f, "up"));
+		// Back drops y from up while tp keeps b, which tp alone could not show.
+		Lessons.click(f, "Back");
+		assertEquals("<br>a<br>b", text(f));
+		assertEquals("<br>x", text(f, "up"));
+		// Jumping to Three stops before it; Next then writes y once, not twice.
+		Lessons.click(f, "Three");
+		assertEquals("<br>x", text(f, "up"));
+		Lessons.click(f, "Next");
+		assertEquals("<br>a<br>b", text(f));
+		assertEquals("<br>x<br>y", text(f, "up"));
+		f.dispose();
+	}
 }
